When a test built on the shared test base fails, the failure tells little about what went wrong. A wrong sound gives two opaque data-source objects rather than resource names. A missing view fails with a bare null assertion. Asking for the last player before any exists throws an index error. A wrong started activity gives only two class names with no context.

Failures should say which player, in which state, holding which raw sound, and which sound was expected and where it went instead. They should also name the missing view and the activity it was looked for in.

The test base is shared by every screen test in the program. Its helpers (startNext, click, assertPlays, lastPlayer) carry most of the checks that the subclasses make. Tests assert sounds in several places, for example that players.get(2) plays R.raw.wave_alpha, that lastPlayer() plays R.raw.theme_sea, and they click through views by id. Whatever these helpers print on failure is all the test author gets, so their messages matter more than those of any single test.

The weakest spot is assertPlays. It compares the player's state with STARTED and then compares two DataSource values. The expected one is built from the string "offset " plus the start offset of the raw resource. The failure message is JUnit's default. For the state that means two enum names with no word about which player or which sound. For the source it means two DataSource objects, which probably print as object identities or, at best, as an offset number. Nobody can tell from a number which of the raw sounds a player holds. So a test that expects wave_alpha on the third player and finds another sound says nothing useful about what happened.

The data the message needs is already within reach. The file descriptor transform maps every raw resource to a unique "offset N" string. The same mapping can be run backwards: walk the public int fields of R.raw, build the DataSource each one would give, and find the one equal to the player's. DataSource has value equality, because ShadowMediaPlayer keys its media info by it and assertPlays already relies on assertEquals between two separately built instances. A resource that cannot be opened by file descriptor cannot be the one playing, so an exception on any field is skipped. If nothing matches, the description says the source is not a raw resource. If the player never had a data source set, it says so.

I also want to know where the expected sound went. Tests index into players by position, and a common failure is that the app created one more or one fewer player than the test assumes. Listing the indices of all players whose source is the expected resource answers that directly. The players list is filled in creation order by the create listener, so those indices mean the same thing as in players.get(i).

I considered changing the transform so that the data source string holds the resource name instead of the offset. That would make the DataSource self-describing, but the transform only sees a file descriptor and an offset, not a resource id. It would need the same reverse lookup anyway, at a point where app may not be ready. It would also change the value every stored comparison rests on. Keeping the transform as it is and doing the lookup only while building messages leaves the checks exactly as strict as before.

The shared expected value moves into a small helper, rawSource, so assertPlays and the reverse lookup build it the same way. That lookup opens the raw resource and takes getStartOffset, just as the current line does. A second helper, describe, puts a player into words: its index in players, the count of players, its shadow state and its resource name. Both assertions in assertPlays keep their expected and actual values and only gain a message. The message is computed before the assertion runs, so each call scans R.raw once. For a handful of raw sounds in a test that is negligible.

For a concrete case, suppose a test calls assertPlays(R.raw.wave_alpha, players.get(2)). The app created four players, player 2 is started on theme_rain, and player 3 holds wave_alpha. Today the state check passes. The source check fails with something like "expected:<...DataSource@1a2b> but was:<...DataSource@3c4d>". With the new lines the failure reads "player 2 of 4 (STARTED, R.raw.theme_rain) should be playing R.raw.wave_alpha, which the app gave to players [3]". If instead player 2 holds the right sound but is paused, the state check fails with "player 2 of 4 (PAUSED, R.raw.wave_alpha) should be playing R.raw.wave_alpha, which the app gave to players [2]". That points straight at the state rather than the sound.

lastPlayer has a different gap. With an empty list it calls players.get(-1). That throws an IndexOutOfBoundsException from inside the helper, which reads like a bug in the test base rather than a finding about the app. An explicit fail saying that the app created no MediaPlayer turns it into a proper assertion failure. When there are players the method returns the same element as before, so uses like lastPlayer() as the argument of assertPlays, or keeping it as preview or second, behave unchanged.

click asserts only that findViewById gave something. When a layout changes and an id is missing, the failure is a nameless null assertion. The view is still required; the check now says which id and which activity, for example "no view R.id.app_guide_enter in AppGuideActivity". I resolve the entry name only once the view is known to be missing, so a valid click never touches the resource lookup and cannot fail in a new way. This needs fail, imported statically beside the other JUnit assertions.

startNext keeps both of its checks. Its null check now says which activity was expected. The class comparison says that the app started a different activity than the test asked for, while JUnit still appends both class names. The parcel round trip and the returned activity are untouched, so callers that read getIntent() extras from the started activity get what they get today.

No check becomes weaker. Every assertion that exists today still runs with the same expected and actual values, and only messages are added. The one behavioural difference a caller could notice is that lastPlayer on an empty list now fails with an AssertionError instead of an index exception. Either way the test fails. The reverse lookup depends on the R.raw fields being public static ints, which is how the generated R class probably looks, since tests already read R.raw.theme_sea and similar directly.

To pin this down I would want a test in the base's own spirit: play one sound, call assertPlays with a different raw id, catch the AssertionError, and check that its message names both resources. A second check would call lastPlayer before any sound starts and expect the new message instead of an index error. Those tests would exercise the reverse lookup against real raw resources, which is the part most likely to drift if the transform ever changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +84,9 @@
      */
     protected <T extends Activity> T startNext(Class<T> activityClass) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + activityClass.getSimpleName(), intent);
+        assertEquals("the app started another activity than " + activityClass.getSimpleName(),
+                activityClass.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -103,19 +105,71 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            fail("no view R.id." + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
     }
 
     /** Checks that the player plays the raw resource. */
     protected void assertPlays(int rawId, MediaPlayer player) {
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource("offset " + app.getResources().openRawResourceFd(rawId).getStartOffset()),
-                shadowOf(player).getDataSource());
+        String message = describe(player) + " should be playing R.raw." + app.getResources().getResourceEntryName(rawId)
+                + ", which the app gave to players " + playersOf(rawId);
+        assertEquals(message, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(message, rawSource(rawId), shadowOf(player).getDataSource());
     }
 
     protected MediaPlayer lastPlayer() {
+        if (players.isEmpty()) {
+            fail("the app created no MediaPlayer");
+        }
         return players.get(players.size() - 1);
     }
+
+    /** The data source a player gets when it is set to the raw resource. */
+    private DataSource rawSource(int rawId) {
+        return DataSource.toDataSource("offset " + app.getResources().openRawResourceFd(rawId).getStartOffset());
+    }
+
+    /** The name of the raw resource the data source stands for, or null if it is none of them. */
+    private String rawName(DataSource source) {
+        for (Field f : R.raw.class.getFields()) {
+            try {
+                if (source.equals(rawSource(f.getInt(null)))) {
+                    return f.getName();
+                }
+            } catch (Exception e) {
+                // a resource that cannot be opened by file descriptor cannot be playing
+            }
+        }
+        return null;
+    }
+
+    /** The indices in players of every player set to the raw resource. */
+    private List<Integer> playersOf(int rawId) {
+        DataSource source = rawSource(rawId);
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < players.size(); i++) {
+            if (source.equals(shadowOf(players.get(i)).getDataSource())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** Says which of the app's players this is, what state it is in and which sound it was given. */
+    private String describe(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        DataSource source = shadow.getDataSource();
+        String sound;
+        if (source == null) {
+            sound = "no data source";
+        } else {
+            String name = rawName(source);
+            sound = name == null ? "not a raw resource" : "R.raw." + name;
+        }
+        return "player " + players.indexOf(player) + " of " + players.size() + " (" + shadow.getState() + ", " + sound + ")";
+    }
 }
